The independent-task device list uses a row layout that has a selection checkbox, but the adapter hides that checkbox on every bind, so no screen can let a user pick some of a task's devices. We want a screen to be able to ask for selectable rows when it creates the adapter. Ticks must stay with their device while the list scrolls and rows are reused, and the screen must be able to read back the ticked devices in list order. Screens that do not ask for selection must keep the plain, checkbox-free rows they have today.

The adapter inflates item_polling_select_device, a layout that carries a checkbox with the id cb_polling_select. The view is looked up and held in mCbSelect, but its only use when a device is bound is to be set to View.GONE. The control therefore exists in every row and can never be reached. A screen that wants the user to act on a few devices of an independent task would need another adapter for the same layout, repeating the name, code and location binding just to get one checkbox back.

The natural owner of the missing piece is this class, because it already decides what the checkbox does. Selection has to be opt-in, though. TaskIndependenceFragment builds the adapter with a device list and a context and expects plain rows, so the two-argument constructor has to keep its signature and its meaning. I let it delegate to a three-argument constructor with false, and only a caller that passes true gets visible checkboxes.

I prefer a constructor argument to a setter that flips the mode later. A setter would have to get rows already on screen bound again, and it would raise the question of what happens to existing ticks when the mode goes off. Fixing the mode at creation avoids both, and the field can be final. If a screen ever needs to switch modes in place, that can be built on top of this.

The main trap is row reuse. A checkbox's own checked state belongs to the view, not to the device, so if I simply made it visible, a tick on one device would turn up on whichever device the reused row shows next. The ticks therefore live in a set inside the adapter, and each bind calls setChecked from that set. The view becomes a display of the state and never its source.

The same reuse shapes the choice of listener. With a checked-change listener, calling setChecked during a bind could fire the listener left over from the row's previous device and change that device's tick, unless the listener were cleared first every time. A click listener does not fire for setChecked, only for a click, and a checkbox toggles itself before its click listener runs, so isChecked already gives the new state. Each bind also replaces the listener with one that captures the current device.

Take devices A, B and C, and suppose A's row is reused for C. Today both binds end with the checkbox GONE, and nothing can be ticked. With selection on, tapping A's checkbox puts A in the set; when the row is bound to C, contains gives false and the box is drawn unticked; scrolling back to A gives true and the tick returns. Reading the selection at that point yields a list holding only A. With the two-argument constructor the same sequence still ends in GONE for each row, and the selection is always empty.

I match devices by identity rather than by equals. I would have to check whether Device defines equality at all, and if it did so on a few fields, two rows that look alike would tick together. Identity ties a tick to the exact object behind the row. The price is that a reload which creates new Device objects starts with no ticks, even for the same physical devices. That seems acceptable to me: after a reload the user sees empty boxes and an empty selection, and the two agree.

That is also why reading the selection walks the device list and keeps the entries that are in the set, instead of copying the set. The walk gives list order rather than the order of an identity map, which is arbitrary, and it leaves out devices that have since been removed from the list. It relies on the screen updating the same ArrayList it passed in, which is probably how the base adapter is used but still needs checking before a selectable screen replaces its list wholesale. The result is a new list, so a caller may alter it freely without disturbing the ticks.

One interaction needs care once the box is visible. In a ListView, a focusable child such as a checkbox can stop the row from receiving item clicks, so I turn focusability off where the view is looked up. The box still responds to touch, and a tap elsewhere on the row can still reach the list's own click handling. For screens without selection the box stays GONE, so this has no visible effect there. The comments that say the rows offer no selection, and that both controls are always hidden, stop being true and need rewording; the publish-state line itself stays hidden on every bind.

A test should pin down the parts that are easy to break. With the two-argument constructor, a bound row has its checkbox GONE and the selection is empty. With selection on, ticking the first device and binding the same row view to the second must show it unticked and leave the first selected; binding back must show the tick again. Ticking the third device and then the first should return them as first, third, and unticking one should remove only that one. Finally, removing a ticked device from the list should remove it from the returned selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of an independent task in item_polling_select_device rows, reading name, code,
- * location, check status, leakage rate and task coverage from each device. The layout's selection
- * checkbox and publish-state line are hidden on every bind, so rows here offer no selection.
+ * location, check status, leakage rate and task coverage from each device. The publish-state line
+ * is hidden on every bind. The selection checkbox shows only if the adapter is created selectable;
+ * the ticks are then kept per device in the adapter, not in the reused row views.
  * findViewById caches the views in a ViewHolder and assignValue fills them for each device.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
@@ -18,6 +19,9 @@
 import com.welvato.peoplesafe.bean.detect.DetectFireDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 独立任务的设备列表
@@ -30,9 +34,23 @@
      * coverage count always uses the first one.
      */
     private int GREEN = 0xff5fd496,RED = 0xffd55f5f;
+    private final boolean selectable;
+    private final ArrayList<DetectFireDevice.Device> devices;
+    /** Ticked devices, matched by identity so that rows which look alike never tick together. */
+    private final Set<DetectFireDevice.Device> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DetectFireDevice.Device, Boolean>());
 
     public IndependenceDeviceAdapter(ArrayList<DetectFireDevice.Device> dataSource, Context mContext) {
+        this(dataSource, mContext, false);
+    }
+
+    /**
+     * @param selectable true to show a checkbox in each row, see {@link #getSelectedDevices()}
+     */
+    public IndependenceDeviceAdapter(ArrayList<DetectFireDevice.Device> dataSource, Context mContext, boolean selectable) {
         super(dataSource, mContext, R.layout.item_polling_select_device);
+        this.devices = dataSource;
+        this.selectable = selectable;
     }
 
     @Override
@@ -58,10 +76,10 @@
         holder.tvTaskNum.setText(item.TaskCoverCount + "");
         holder.tvTaskNum.setTextColor(GREEN);
 
-        // Hidden on each bind rather than once, so a reused row never shows these controls.
+        // Hidden on each bind rather than once, so a reused row never shows it.
         holder.llPublishState.setVisibility(View.GONE);
 
-        holder.mCbSelect.setVisibility(View.GONE);
+        bindSelection(holder.mCbSelect, item);
 
     }
 
@@ -74,10 +92,46 @@
         holder.tvDeviceState = convertView.findViewById(R.id.tv_polling_device_state);
 
         holder.mCbSelect = convertView.findViewById(R.id.cb_polling_select);
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        holder.mCbSelect.setFocusable(false);
 
         holder.tvLeak = convertView.findViewById(R.id.tv_polling_device_leak);
         holder.tvTaskNum = convertView.findViewById(R.id.tv_polling_device_num);
         holder.llPublishState = convertView.findViewById(R.id.ll_publish_state);
+    }
+
+    /**
+     * Returns a new list of the ticked devices that are still in the device list, in list order.
+     * It is always empty if the adapter is not selectable.
+     */
+    public ArrayList<DetectFireDevice.Device> getSelectedDevices() {
+        ArrayList<DetectFireDevice.Device> result = new ArrayList<>();
+        for (DetectFireDevice.Device device : devices) {
+            if (selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(final CheckBox checkBox, final DetectFireDevice.Device item) {
+        if (!selectable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // setChecked does not fire a click listener, so rebinding a reused row changes no tick.
+        checkBox.setChecked(selectedDevices.contains(item));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    selectedDevices.add(item);
+                } else {
+                    selectedDevices.remove(item);
+                }
+            }
+        });
     }
 
     private class ViewHolder extends BasicViewHolder {
